Layer lists are only fetched reliably when a map service is saved with its bare endpoint address. People often paste the full capabilities or GetMap link from a browser, and the request then carries SERVICE and REQUEST twice, possibly with conflicting values. An address with a page fragment loses the parameters altogether, and a WMTS address that points straight at a capabilities XML document still gets a query appended. All of these forms should lead to one clean capabilities request, or to the document itself. Other parameters such as map or token must survive, and bare addresses must behave as they do today.

The request address is built today in a single expression: the given url, then an ampersand if the url contains a question mark anywhere or a question mark otherwise, then SERVICE with the service type and REQUEST=GetCapabilities. That is right for a bare endpoint and for an endpoint that needs a parameter of its own. It never looks at what the url already says, and that is the cause of every case in this task.

Take http://example.com/wms?service=WMS&request=GetMap&layers=roads with type WMS, which is what someone gets by copying a map image link. The present expression produces http://example.com/wms?service=WMS&request=GetMap&layers=roads&SERVICE=WMS&REQUEST=GetCapabilities. OGC parameter names are case-insensitive, so the server sees request twice with two meanings. One that honours the first sends back an image, which cannot be parsed as XML, and getLayerJSON ends in its documented null. With the new code the address becomes http://example.com/wms?layers=roads&SERVICE=WMS&REQUEST=GetCapabilities, which has only one reading.

The url comes from the saved map service: MapConfigService passes getUrl and getType and stores the result through setLayers. So it is probably free text that a person typed or pasted, and a bad guess shows up as a service without layer information. I could normalise the address in that caller, but the rule about which parameters belong to a capabilities request is knowledge of this class, and rewriting the saved url would also affect whatever else reads it. I keep the handling here and leave the caller's value alone.

The core of the change is a small helper, capabilitiesUrl, which splits the address into path and query, copies the query parameters across except the two that this class fills in, and appends those two at the end. Keeping SERVICE and REQUEST last, in that order and spelling, matters: for http://example.com/wms the result is http://example.com/wms?SERVICE=WMS&REQUEST=GetCapabilities, and for http://example.com/cgi?map=a.map it is http://example.com/cgi?map=a.map&SERVICE=WMS&REQUEST=GetCapabilities. Both are character for character what the present expression gives.

A smaller fix would be to append each parameter only when the url lacks it. I decide against that because it trusts the pasted values: request=GetMap would stay, and the wrong operation would be called. Dropping both and writing them again from the type makes the stored type the single authority. The cost is that a type which is not a real OGC service name can no longer be rescued by a correct service parameter in the url. I accept that, because such a url already sends two contradictory values and works only on servers that favour the first.

I compare names without regard to case and only up to the equals sign, so Service=wms is recognised while serviceKey=abc and myrequest=1 are kept. A parameter with no equals sign is compared as a whole. Everything else is copied as raw text, with no decoding and re-encoding, because a token or a map path might not survive that round trip unchanged. VERSION is kept too: someone who pins a version in the address probably means it, and it is already passed through today.

Two smaller shapes come out of the same split. An address ending in a question mark gives ?&SERVICE= at present, and skipping empty pieces leaves a plain ?SERVICE= instead. An address with a fragment is worse off: http://example.com/wms#top currently becomes http://example.com/wms#top?SERVICE=WMS&REQUEST=GetCapabilities, where both parameters sit behind the hash and belong to the fragment, not to the query. Cutting at the hash first solves that, and it has to happen before searching for the question mark, since a fragment can contain one. I also trim blanks around the address, a common leftover of pasting.

WMTS needs one separate rule. Its RESTful form publishes the capabilities as a plain document, typically at a path ending in WMTSCapabilities.xml, and there is no operation to ask for. Today such an address gets SERVICE=WMTS&REQUEST=GetCapabilities appended, which a lenient file host ignores but a strict one can refuse. When the service is WMTS and the path ends in .xml, the helper returns the address with its own query intact, so a token there still arrives. I test the path and not the whole address, so that a parameter value ending in .xml does not trigger the rule. I limit it to WMTS because WMS and WFS are normally called with query parameters, and an endpoint of those kinds whose path happens to end in .xml should keep getting them.

The helper runs inside the existing try, in the same place as the old expression, and the download and parsing that follow are unaffected. An empty address still becomes a query with no host and fails in the download, as it does now. StringJoiner from the standard library does the joining, with the path and question mark as its prefix, so I need no special treatment of the first parameter. The header comment and the method's Javadoc should also say which addresses are accepted, since that is now part of what the method promises.

Tests can go through getLayerJSON against a local HTTP server that records the request line and returns a tiny capabilities document. They should pin the bare address and the map=a.map address to exactly the query sent today, then the pasted GetMap link, mixed-case names, a near miss such as serviceKey, a trailing question mark and a fragment. For WMTS, one case should show an .xml path fetched without SERVICE or REQUEST and with its token kept, and another an ordinary endpoint that still receives both. A WMS address with an .xml path should receive them as well, to hold the limit in place.

@@ -3,6 +3,8 @@
  * each layer element into a JSON object with name and title. The service type decides which
  * element counts as a layer and which child element holds its name. A single stateless instance is
  * shared through getInstance. Any failure while downloading or parsing is logged and returns null.
+ * The address may be a bare endpoint, a complete request link copied from elsewhere, or, for WMTS,
+ * the capabilities document itself; it is brought into a single clean request before the download.
  */
 package com.garralin.ns.geo.service.impl;
 
@@ -12,6 +14,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.ByteArrayInputStream;
+import java.util.StringJoiner;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -29,6 +32,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(ServiceCapabilitiesLoader.class);
 
+    // Query parameters this class fills in itself; the same names in a given address are dropped.
+    private static final String[] OWN_PARAMS = {"SERVICE", "REQUEST"};
+
+    // Path ending of a WMTS capabilities document that is published as a plain file.
+    private static final String DOCUMENT_SUFFIX = ".xml";
+
     private static final ServiceCapabilitiesLoader INSTANCE = new ServiceCapabilitiesLoader();
 
     public static ServiceCapabilitiesLoader getInstance() {
@@ -37,6 +46,8 @@
 
     /**
      * 取不到或解析不了能力文档时返回 null（服务照常保存，只是没有图层信息）。
+     * url 可以是服务地址，也可以是完整的请求地址：其中的 SERVICE、REQUEST 按 type 重新填写，其他参数保留。
+     * WMTS 的 url 还可以直接指向能力文档（路径以 .xml 结尾），此时不再追加参数。
      */
     public String getLayerJSON(String url, String type) {
         if (url == null || type == null) {
@@ -49,7 +60,7 @@
         String layerTag = "WFS".equals(service) ? "FeatureType" : "Layer";
         String nameTag = "WMTS".equals(service) ? "Identifier" : "Name";
         try {
-            byte[] xml = HttpUtil.downloadBytes(url + (url.contains("?") ? "&" : "?") + "SERVICE=" + service + "&REQUEST=GetCapabilities");
+            byte[] xml = HttpUtil.downloadBytes(capabilitiesUrl(url, service));
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             factory.setNamespaceAware(true);
             // With this feature on, the parse fails on any document that contains a DOCTYPE
@@ -83,6 +94,48 @@
     }
 
     /**
+     * Builds the address to download from. Parameters other than SERVICE and REQUEST are copied as
+     * they stand, without decoding, so map paths and tokens reach the server unchanged.
+     */
+    private static String capabilitiesUrl(String url, String service) {
+        String address = url.trim();
+        // The fragment goes first: it is never sent to the server and may itself contain a "?".
+        int hash = address.indexOf('#');
+        if (hash >= 0) {
+            address = address.substring(0, hash);
+        }
+        int mark = address.indexOf('?');
+        String path = mark < 0 ? address : address.substring(0, mark);
+        String query = mark < 0 ? "" : address.substring(mark + 1);
+        if ("WMTS".equals(service) && path.toLowerCase().endsWith(DOCUMENT_SUFFIX)) {
+            return address;
+        }
+        StringJoiner request = new StringJoiner("&", path + "?", "");
+        for (String param : query.split("&")) {
+            if (!param.isEmpty() && !isOwnParam(param)) {
+                request.add(param);
+            }
+        }
+        request.add("SERVICE=" + service);
+        request.add("REQUEST=GetCapabilities");
+        return request.toString();
+    }
+
+    /**
+     * Compares the whole parameter name and ignores case, as OGC parameter names do.
+     */
+    private static boolean isOwnParam(String param) {
+        int eq = param.indexOf('=');
+        String name = eq < 0 ? param : param.substring(0, eq);
+        for (String own : OWN_PARAMS) {
+            if (own.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks only at direct element children and compares local names without the prefix, so a
      * Title inside a nested layer is never taken for its parent. Returns the trimmed text, or null
      * when there is no such child.
